Requests cannot be prioritised. The class declares LOW, NORMAL, HIGH and IMMEDIATE priorities, but no request carries one. Ordering looks only at the sequence number, so an urgent request waits behind everything queued before it, and the string form of every request says NORMAL whatever the caller meant. Callers should be able to give a request a priority, either when they construct it or before it is queued. A higher priority should be served before a lower one. Requests of equal priority should keep their current first-come order. Requests that never set a priority must behave exactly as they do today.

Today the Priority enum is dead weight. It lists four levels, but nothing in the class stores one. compareTo returns this.sequence minus other.sequence, so the only ordering is arrival order. toString hard-codes Priority.NORMAL, and the comment above it says outright that the printed priority is always NORMAL. The header comment also says requests are ordered by sequence number. A request that must go out ahead of a backlog has no way to say so.

The need comes straight from the class's own job. Request implements Comparable, so the queue probably keeps pending requests in a priority-ordered structure that takes them in compareTo order. Whatever ordering compareTo defines is the dispatch order. Adding a priority therefore means holding a per-request priority and teaching compareTo to consult it before the sequence.

I hold the priority in a field initialised to Priority.NORMAL. That default matters for compatibility. Every request built through the existing three-argument constructor, and every subclass that calls it, ends up NORMAL. For two NORMAL requests the new compareTo falls back to exactly the old subtraction of sequences, so existing orderings and even the magnitudes returned stay identical.

Callers get two ways to choose a priority. One is a four-argument constructor taking a Priority. The three-argument constructor now delegates to it with NORMAL, so its behaviour is unchanged. The other is a setPriority method, paired with getPriority. The constructor route suits subclasses that always want a fixed level. The setter suits call sites that build a generic request and then decide how urgent it is. Both reject a null priority with IllegalArgumentException. A null would make compareTo and toString misbehave later, far from the mistake, so failing at the point of assignment is much kinder.

The setter has one real hazard. A priority-ordered queue places an element when it is inserted and does not re-sort it if its comparison key changes later. Changing the priority of a request already in the queue would leave the queue's internal order wrong, silently. The class already has a signal for this: the requestQueue field, which is probably assigned when the request is added to a queue. It is the same field that cancelInFlight and finish use to reach the queue. So setPriority throws IllegalStateException once requestQueue is non-null. That is still to be checked against the queue's add path, but it matches how the field is used here.

I considered making setPriority work on queued requests by removing and re-inserting them. That belongs to the queue, not the request, and nothing here exposes such an operation. Refusing the change is simpler and honest.

Thread safety follows the existing pattern. canceled, resultDelivered and finishedListener are all read and written under mLock. The priority may be set on one thread and compared on the queue's dispatcher thread, so getPriority and setPriority take mLock too. compareTo calls getPriority on this and then on other, one after the other. It never holds two requests' locks at once, so no lock-ordering deadlock is possible. The constructor assigns the field directly, since nobody else can see the object yet.

The comparison itself is as follows. If both priorities are equal, it returns the sequence difference as before. Otherwise it returns right.ordinal() minus left.ordinal(), where left is this request's priority and right is the other's. The enum is declared from LOW to IMMEDIATE, so a higher priority has a larger ordinal, and subtracting in that order makes the higher-priority request compare as smaller, which means it sorts first. The ordinals span only 0 to 3, so that subtraction cannot overflow. The sequence subtraction keeps its existing form and its existing requirement that both sequences be non-null. Priority ties fall through to it, and I do not want to change anything that NORMAL-only callers observe.

Take an example. Request A has sequence 5 and HIGH priority, and request B has sequence 2 and NORMAL priority. Today A.compareTo(B) is 5 − 2 = 3, so A waits behind B. With the new lines, left is HIGH (ordinal 2) and right is NORMAL (ordinal 1), giving 1 − 2 = −1, so A goes first. Now take two NORMAL requests with sequences 5 and 2. The old and new results are both 3, so nothing moves.

toString now prints getPriority() instead of the constant. Take a request with url "u", which has no host, so urlHash is 0, plus sequence 3 and HIGH priority. Today it prints "[ ] u 0x0 NORMAL 3". With the new lines it prints "[ ] u 0x0 HIGH 3". For a request that never sets a priority, the text is unchanged. The comment above toString has to lose its claim that the priority is always NORMAL. The header comment's statement about sequence ordering also has to say that priority comes first. I also document the enum's ordering direction, because compareTo now depends on the declaration order of its constants.

I leave getCacheKey alone, because priority does not change what a response means. getTimeoutMs stays too, since urgency and patience are separate concerns. The eventLog handling in finish is also untouched.

Tests should pin down several things. A request built with the three-argument constructor reports NORMAL. Higher priority beats lower regardless of sequence, in both directions of the call. Equal priorities reproduce the old sequence difference exactly. A null priority is rejected by both the constructor and the setter. setPriority throws once requestQueue is set. toString shows the chosen priority. Finally, sorting a mixed list should yield IMMEDIATE first, then HIGH, NORMAL and LOW, each group in ascending sequence.

@@ -4,8 +4,8 @@
  * and delivery flags, and the owning RequestQueue. The accessors for canceled, resultDelivered and
  * finishedListener go through mLock. finish removes the request from the queue's current set and
  * releases it from the queue, then closes the marker log on the main thread. The body is either a
- * raw string or form-encoded parameters from getParams2, and requests are ordered by sequence
- * number.
+ * raw string or form-encoded parameters from getParams2. Requests are ordered by priority, higher
+ * first, and then by sequence number within the same priority.
  */
 package com.talnobex.insightvision.openadsdk.net.volley;
 
@@ -39,6 +39,11 @@
      */
     public final VolleyLog.MarkerLog eventLog = VolleyLog.MarkerLog.ENABLED ? new VolleyLog.MarkerLog() : null;
 
+    /**
+     * Declared from lowest to highest. compareTo relies on this order: a request whose priority
+     * has a larger ordinal sorts before one with a smaller ordinal, whatever their sequence
+     * numbers, so it is probably taken from the queue first.
+     */
     public enum Priority {
         LOW,
         NORMAL,
@@ -70,8 +75,20 @@
     public Integer sequence;
     public RequestQueue requestQueue;
     public RetryPolicy retryPolicy;
+    /**
+     * Never null. Requests that do not choose a priority stay NORMAL, which keeps their ordering
+     * purely by sequence. Read and written under mLock after construction.
+     */
+    public Priority priority = Priority.NORMAL;
 
     public Request(int method, String url, Response.Listener listener) {
+        this(method, url, listener, Priority.NORMAL);
+    }
+
+    public Request(int method, String url, Response.Listener listener, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Request priority must not be null");
+        }
         this.method = method;
         this.url = url;
         this.listener = listener;
@@ -88,6 +105,7 @@
             }
         }
         this.urlHash = hash;
+        this.priority = priority;
     }
 
     public Map<String, String> getParams2() {
@@ -110,6 +128,35 @@
         synchronized (mLock) {
             this.finishedListener = listener;
         }
+    }
+
+    /**
+     * Returns the priority used to order this request against others; never null.
+     */
+    public final Priority getPriority() {
+        synchronized (mLock) {
+            return priority;
+        }
+    }
+
+    /**
+     * Changes the priority of a request that has not been added to a queue yet. A queue keeps
+     * its elements in the order they compared at insertion, so changing the priority of a queued
+     * request would corrupt that order; once requestQueue is set this throws
+     * IllegalStateException instead.
+     */
+    public final Request<T> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Request priority must not be null");
+        }
+        synchronized (mLock) {
+            if (requestQueue != null) {
+                throw new IllegalStateException(
+                        "Cannot change the priority of a request that is already queued");
+            }
+            this.priority = priority;
+        }
+        return this;
     }
 
     public final String getCacheKey() {
@@ -197,8 +244,15 @@
 
     @Override
     public int compareTo(Request<T> other) {
-        // The lower sequence sorts first, and both sequences must be non-null.
-        return this.sequence - other.sequence;
+        // The higher priority sorts first. Within the same priority the lower sequence sorts
+        // first, and both sequences must be non-null. Each lock is taken on its own, never both.
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        if (left == right) {
+            return this.sequence - other.sequence;
+        }
+        // Ordinals run from LOW to IMMEDIATE, so the larger ordinal must give a negative result.
+        return right.ordinal() - left.ordinal();
     }
 
     public static VolleyError wrapError(VolleyError error) {
@@ -259,9 +313,9 @@
     @Override
     public String toString() {
         String trafficStatsTag = "0x" + Integer.toHexString(urlHash);
-        // Starts with "[X] " when cancelled; the priority printed is always NORMAL.
+        // Starts with "[X] " when cancelled; the priority printed is the request's own.
         return (isCanceled() ? "[X] " : "[ ] ") + url + " " + trafficStatsTag + " " +
-                Priority.NORMAL + " " + sequence;
+                getPriority() + " " + sequence;
     }
 
     public final void notifyFinished() {
